The electronic documents screen always shows the same header, "Эл. документы". If the server returns no documents, the user sees a blank list with no explanation. After a failed load the list is just as blank once the toast has faded.

The header should describe the list. It should give the number of documents in brackets after the title when there are any, say that the list is empty when the server returned none, and say that the documents were not loaded when the request failed. On opening and after a swipe, it should show the plain title until the result arrives. The error toast stays.

The header text is set once to the literal "Эл. документы", and neither onRefresh nor the success and error handlers touch it afterwards. The only sign of an outcome is the list itself, plus a toast in onError. That is enough when documents arrive, but not when the list stays blank.

A blank list can currently mean three things: the request is still running, the server answered with no documents, or the request failed. onRefresh makes this more common, because it clears adapter.items before it requests again. A user who had documents on screen and then hits a failed refresh is left with nothing but a short toast. Once the toast is gone, that screen looks the same as one for a user who has no documents at all.

I want the explanation to stay on screen, and the header is the natural place for it. binding.textSecond is already there and already belongs to this fragment, so no layout has to change. A separate empty-state view would be more prominent, but it would need a new element in the layout and visibility switching in every handler. Another toast for the empty case would fade just as the error toast does. Putting the count in the same header is cheap, and it tells the user how long the list is without scrolling.

The text depends on two facts: how many documents the adapter holds, and how the latest request ended. I therefore put the choice in one private function, showDocumentsStatus, which reads adapter.items.size and takes a small LoadState value. The count is checked first. If two requests overlap, one may deliver documents and the other may fail, and a header saying that nothing was loaded above a visible list would be wrong. Reading the adapter's size instead of data.size also keeps the number correct when onSuccess appends to documents that are already there.

Take a response with 4 documents arriving at an empty list. Today the rows are inserted and the header stays "Эл. документы"; with the new code it becomes "Эл. документы (4)". Take a successful response with an empty list. Today addAll adds nothing, the range reported to the adapter has length 0, and the header does not change. With the new code it reads "Эл. документы: список пуст". If the request fails while the list is empty, the toast appears as before and the header then reads "Эл. документы: не загружены".

On a refresh the header has to go back to the plain title, otherwise an old count such as (4) would stand above a list that has just been cleared. For that reason the status is updated in onRefresh after the items are cleared, when the size is 0 and LOADING selects the bare title. At view creation the header is simply set to the same title constant, which also wipes any status left from an earlier view if the binding is reused. I do not put this reset at the top of loadDocuments, because that function is public and would then start touching views as soon as it is called.

The updates in onSuccess and onError go inside the existing isVisible checks. A response that arrives while the fragment is hidden is still ignored completely, so the header cannot claim a result that the list never received. In that case the plain title remains, which is vague but not false. I also notice that onFinish calls setRefreshing(true), which looks odd, but the header does not depend on the spinner, so I leave that alone as a separate question.

Tests should pin down the four header texts: the plain title after a swipe, the count after a non-empty response, and the two explanations for an empty and a failed load. One more case is worth having: a failure that arrives while documents are on screen must keep the count. The longer texts also need a look on a narrow screen, since the header probably has limited width. The activity opens this screen with the no-argument DocumentsFragment constructor, and that keeps working unchanged.

@@ -34,7 +34,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.imageView.setOnClickListener(LocalNewsBackClick(this))
-        binding.textSecond.text = "Эл. документы"
+        // No result is known yet, and a reused binding may still hold the status of an earlier view.
+        binding.textSecond.text = DOCUMENTS_TITLE
         // The fragment itself is the refresh listener, so swipes arrive in onRefresh.
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setColorSchemeColors(android.graphics.Color.BLUE, android.graphics.Color.CYAN, android.graphics.Color.GREEN)
@@ -52,7 +53,28 @@
         // refresh would show every document twice.
         adapter.items.clear()
         adapter.notifyDataSetChanged()
+        // The old count no longer matches the emptied list.
+        showDocumentsStatus(LoadState.LOADING)
         loadDocuments()
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val DOCUMENTS_TITLE = "Эл. документы"
+    }
+
+    // The header gives the number of documents, or says why there are none. Documents in the list
+    // take precedence over the state, so a failed request never hides the count of those that
+    // another request has already delivered.
+    private fun showDocumentsStatus(state: LoadState) {
+        val count = adapter.items.size
+        binding.textSecond.text = when {
+            count > 0 -> "$DOCUMENTS_TITLE ($count)"
+            state == LoadState.LOADED -> "$DOCUMENTS_TITLE: список пуст"
+            state == LoadState.FAILED -> "$DOCUMENTS_TITLE: не загружены"
+            else -> DOCUMENTS_TITLE
+        }
     }
 
     fun loadDocuments() {
@@ -68,6 +90,8 @@
                     // With an empty list and 4 returned documents, this reports
                     // notifyItemRangeInserted(0, 4).
                     listAdapter.notifyItemRangeInserted(items.size - data.size, data.size)
+                    // Called after addAll, so the header counts the new documents too.
+                    showDocumentsStatus(LoadState.LOADED)
                 }
             }
             override fun onStart() {
@@ -77,7 +101,11 @@
                 if (isVisible) binding.refreshLayout.setRefreshing(true)
             }
             override fun onError(error: String) {
-                if (isVisible) UiHelper.showToast(requireContext(), error)
+                if (isVisible) {
+                    UiHelper.showToast(requireContext(), error)
+                    // The toast fades, so the header keeps telling a failed load from an empty one.
+                    showDocumentsStatus(LoadState.FAILED)
+                }
             }
         }
         // A null ApiRequests.token throws at !! before the request is queued, so this must run
